The entry program only behaves for job types "L" and "I". For any other job type, such as a batch job, it still tries to show the format on a display file that is opened only for "I". No key ever comes back, so every pass raises BAS0101 and the loop keeps going instead of returning.

When no format can be shown, the program should decode the incoming code once and return the result in £funw2 without showing anything. Callers with job types "L" and "I" should see exactly today's behaviour.

Today _main saves the starting £mdvto, calls ctf_vid once, then loops. Inside the loop, `!muModule.£inzds.£inzjt.ne("L")` picks between two paths. One exchanges the FMT1 buffer through uiAccess with EXFMT. The other is the else branch, `((MPAP56AV) mpap56av.get()).fmt1.show()`. After the display it checks F12, runs ctf_vid again, and breaks only when indicators 10 and 60 are both off. Any job type that is not "L" lands in the else branch. £inizi, however, opens mpap56av only when the job type is "I".

So for a third job type the program shows a format on a display file that was never opened. What that call does on an unopened QDisplay is probably an error or a silent no-op. Either way nobody answers, and dssf01.£key never becomes F06. The comment in ctf_vid spells out the result: with 10 and 60 off, any key other than F06 prepares BAS0101 through £dmsc2 and turns on 60. The loop in _main then sees 60 on and goes round again, as long as qRunnable holds. An unattended caller that only wants its code validated never gets a clean answer.

What such a caller needs is simple. It passes a code in £funw2 and wants back in £funw2 the code as the decode leaves it, with the description lookup done. There is no user, so there should be no prompt and no "press F06" message.

I split _main along the line the job type already draws. The interactive part, meaning the first ctf_vid, the £ofv, the counter reset and the while loop, moves unchanged into a subroutine editInteractively. The body of the loop that shows the format moves into showFormat. That subroutine keeps the uiAccess EXFMT exchange for "L" and the direct show otherwise. Because editInteractively is reached only for "L" or "I", "otherwise" now really means "I", which matches what £inizi opened.

_main keeps the prologue: the first £uimdv, the optional movel from £funw2 and the copy into mdvTo. It then calls editInteractively when the format can be shown and decodeUnattended when it cannot. The epilogue stays as it is: the final £uimdv, the movel back into £funw2, qINLR and the closing uiAccess call for "L".

I considered wrapping the loop in an if and leaving it in place. That would put a third level of nesting around code whose indentation is already mixed, and the job-type test would still be spelled as a double negation in one place and as `eq("L")` in another. Three small private predicates read better. isUiAccessMode tests "L", isDirectDisplayMode tests "I" and isInteractive is either of them. Two constants hold the job-type letters, so £inizi, showFormat and the closing uiAccess call all ask the same question the same way. `eq("L")` gives the same answer as `!ne("L")`, so the "L" path does not change.

decodeUnattended does the work ctf_vid does, minus everything tied to a pressed key. It calls £ofv to clear 60 through 79, puts indicator 10 off and blanks formatBuffer.risc. With risc blank, con_cam skips the B£MDV5 call, which is an interactive lookup. In batch, risc is probably blank anyway, but clearing it makes that certain. It then brackets con_cam with £dmsc1 and £dmsc4, as ctf_vid does, and copies £dms1m into mesValue. The decode therefore runs with the same type MD and parameter M5MRP0G. It stores £deccd back into the first 8 bytes of £mdvto and calls £decer with 61, exactly as in the interactive path. What it leaves out is the F04/F22 handling and the BAS0101 rule, since neither means anything without a key.

The F12 restore after the loop reads dssf01.£key. In an unattended run that area is probably never filled, but I don't want it deciding anything there. So the restore of mdvTo becomes conditional on isInteractive as well. For an unattended run the caller always gets the decoded value back, never a restore.

The closing uiAccess call for "L" now goes through isUiAccessMode. Its behaviour is identical; it is already skipped for every job type except "L", which includes the new path. £inizi's open condition becomes isDirectDisplayMode with the same meaning, and its comment stays true.

Take job type "B" with £funw2 = "X1". Under the present lines, £mdvto gets "X1" and ctf_vid runs once. The loop then calls show() on mpap56av, which £inizi never opened because the type is not "I". If that returns at all, £key is not F06, so BAS0101 and indicator 60 come on and the loop repeats. Under the new lines, £mdvto gets "X1" and decodeUnattended runs con_cam once. mdvOverlay.mdvValue then takes whatever £deccd the decode returns, and _main copies £mdvto into £funw2 and ends.

Now job type "L" with the user pressing F06 on the first display. Under both versions ctf_vid runs once, FMT1 is exchanged through £uia, F12 does not match and ctf_vid runs again. With 10 and 60 off and the key F06, no message is raised, so the loop breaks and £funw2 gets £mdvto. The sequence of calls is the same, only spread over two subroutines.

One edge case is a blank £funw2 for a batch caller. The movel is skipped, £mdvto stays as the first £uimdv left it, and the decode runs on those first 8 bytes. That matches what the interactive path would decode before its first display. Indicator 35 is not reset in the new path. con_cam sets it only while it is off, and I keep that rule as it is rather than change what the interactive path relies on.

A test should pin several things. A job type other than "L" and "I" reaches neither mpap56av nor £uia. The decoded code comes back in £funw2, and BAS0101 is not prepared. For "L" and "I", the loop still repeats until F06 or F12, and F12 still restores the saved value. The test should also confirm that £inizi still opens the display only for "I".

Finally, the header comment says the direct display is used "otherwise". That stops being true, so I rewrite it to say "I" and to describe the unattended decode.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-field entry format to choose a code held in mdvLink's £mdvto area. It shows the
  * format through the uiAccess module when the job type in £inzds is "L" and directly on the
- * MPAP56AV display otherwise. The starting value arrives in £funw2. Each pass of ctf_vid decodes
+ * MPAP56AV display when it is "I". For any other job type nothing is shown: the starting value is
+ * decoded once through decModule, without command keys, B£MDV5 lookup or message BAS0101, and the
+ * result is returned in £funw2. The starting value arrives in £funw2. Each pass of ctf_vid decodes
  * the entered code and its description through decModule, and the loop repeats while indicator 10
  * or 60 is on afterwards. F12 restores the value saved at the start, and the final £mdvto is
  * returned in £funw2.
@@ -45,6 +47,15 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Job type that exchanges the format through uiAccess.
+	 */
+	private static final String JOB_TYPE_UIA = "L";
+	/**
+	 * Job type for which £inizi opens the MPAP56AV display and the format is shown directly.
+	 */
+	private static final String JOB_TYPE_DSP = "I";
+	
 	@Inject private RPJProgramSupport qRPJ;
 	@Inject private RPJDisplaySupport qDSP;
 	@Inject protected MuModule muModule;
@@ -165,32 +176,44 @@
 		// A blank £funw2 leaves £mdvto as £uimdv set it.
 		if (funModule.£funw2.ne(Specials.BLANKS)) mdvLink.£mdvto.movel(funModule.£funw2, true);
 		mdvTo.eval(mdvLink.£mdvto);
+		if (this.isInteractive()) {
+			this.editInteractively();
+		} else {
+			// No format can be shown for this job type: the value is decoded once and returned.
+			this.decodeUnattended();
+		}
+		// On cancel, the value saved at the start is restored before the final £uimdv call and the
+		// copy back to £funw2. Without a display no key is read, so nothing is restored.
+		if (this.isInteractive() && dssf01.£key.eq(keyModule.£f12.byteValue())) mdvLink.£mdvto.eval(mdvTo);
+		this.£uimdv();
+		// Returns the final £mdvto to the caller through £funw2.
+		funModule.£funw2.movel(mdvLink.£mdvto, true);
+		qRPJ.qINLR.eval(Specials.ON);
+		if (qRPJ.qINLR.eq(Specials.ON)) {
+			// For job type "L", unless £uiano is "1", uiAccess is called once more with function
+			// "L".
+			if (this.isUiAccessMode() && uiAccess.£uiano.ne("1")) {
+				if (qRPJ.qINLR.eq(Specials.ON)) uiAccess.£uiads.£uiatf.movel("L", true); //Function
+				if (qRPJ.qINLR.eq(Specials.ON)) {
+					uiAccess.£uia();
+				}
+				qRPJ.qINLR.eq(Specials.ON);
+			}
+		}
+	}
+	
+	/**
+	 * Validates once before the first display, then shows the format and validates each answer
+	 * until ctf_vid leaves indicators 10 and 60 off or the user presses F12.
+	 */
+	public void editInteractively()
+	{
 		// Validates once before the first display so the description and message are filled in.
 		this.ctf_vid();
 		this.£ofv();
 		counter.eval(1);
 		while(qRPJ.qRunnable()) {
-	    	// True exactly when the job type is "L".
-	    	if (!muModule.£inzds.£inzjt.ne("L")) {
-	    		
-				uiAccess.£uiads.£uiaks.eval("                    ");
-				uiAccess.£uiads.£uiaid.movel("FMT1", true); //Record
-				uiAccess.£uiads.£uiatf.movel("W", true); //Function
-				
-				// The code goes into the buffer and the buffer goes to uiAccess as record FMT1
-				// with operation EXFMT; after £uia the edited buffer is copied back and the code
-				// is taken out again.
-				formatBuffer.mdvValue.movel(mdvOverlay.mdvValue);
-				uiAccess.£uiads.£uiad1.movel(formatBuffer, true); //Buffer
-				uiAccess.£uiads.£uiaop.movel("EXFMT", true); //Operation
-
-				uiAccess.£uia();
-				
-				formatBuffer.movel(uiAccess.£uiads.£uiad1, true); //Buffer
-				mdvOverlay.mdvValue.movel(formatBuffer.mdvValue);
-	    	}else {
-	    		((MPAP56AV) mpap56av.get()).fmt1.show();
-	    	}
+			this.showFormat();
 			// F12 leaves at once, without validation.
 			if (dssf01.£key.eq(keyModule.£f12.byteValue())) break;
 			this.ctf_vid();
@@ -200,24 +223,50 @@
 			if (!qRPJ.qIN.get(10).b() && !qRPJ.qIN.get(60).b()) break;
 			counter.plus(1);
 		}
-		// On cancel, the value saved at the start is restored before the final £uimdv call and the
-		// copy back to £funw2.
-		if (dssf01.£key.eq(keyModule.£f12.byteValue())) mdvLink.£mdvto.eval(mdvTo);
-		this.£uimdv();
-		// Returns the final £mdvto to the caller through £funw2.
-		funModule.£funw2.movel(mdvLink.£mdvto, true);
-		qRPJ.qINLR.eval(Specials.ON);
-		if (qRPJ.qINLR.eq(Specials.ON)) {
-			// For job type "L", unless £uiano is "1", uiAccess is called once more with function
-			// "L".
-			if (muModule.£inzds.£inzjt.eq("L") && uiAccess.£uiano.ne("1")) {
-				if (qRPJ.qINLR.eq(Specials.ON)) uiAccess.£uiads.£uiatf.movel("L", true); //Function
-				if (qRPJ.qINLR.eq(Specials.ON)) {
-					uiAccess.£uia();
-				}
-				qRPJ.qINLR.eq(Specials.ON);
-			}
-		}
+	}
+	
+	/**
+	 * Shows the format once: through uiAccess as record FMT1 with operation EXFMT for job type
+	 * "L", directly on the MPAP56AV display for job type "I".
+	 */
+	public void showFormat()
+	{
+		if (this.isUiAccessMode()) {
+			uiAccess.£uiads.£uiaks.eval("                    ");
+			uiAccess.£uiads.£uiaid.movel("FMT1", true); //Record
+			uiAccess.£uiads.£uiatf.movel("W", true); //Function
+			
+			// The code goes into the buffer and the buffer goes to uiAccess as record FMT1
+			// with operation EXFMT; after £uia the edited buffer is copied back and the code
+			// is taken out again.
+			formatBuffer.mdvValue.movel(mdvOverlay.mdvValue);
+			uiAccess.£uiads.£uiad1.movel(formatBuffer, true); //Buffer
+			uiAccess.£uiads.£uiaop.movel("EXFMT", true); //Operation
+			
+			uiAccess.£uia();
+			
+			formatBuffer.movel(uiAccess.£uiads.£uiad1, true); //Buffer
+			mdvOverlay.mdvValue.movel(formatBuffer.mdvValue);
+		} else {
+			((MPAP56AV) mpap56av.get()).fmt1.show();
+		}
+	}
+	
+	/**
+	 * Decodes the starting value once for a job type that has no display. No key is pressed, so
+	 * F04, F22 and the B£MDV5 lookup do not apply and message BAS0101 is not raised; the decoded
+	 * code is left in £mdvto for _main to return.
+	 */
+	public void decodeUnattended()
+	{
+		this.£ofv();
+		qRPJ.qIN.get(10).eval(Specials.OFF);
+		// A blank risc keeps con_cam from calling B£MDV5.
+		formatBuffer.risc.eval(Specials.BLANKS);
+		dmsModule.£dmsc1();
+		this.con_cam();
+		dmsModule.£dmsc4();
+		formatBuffer.mesValue.eval(dmsModule.£dms1m);
 	}
 	
 	public void £uimdv()
@@ -310,7 +359,7 @@
 		uiAccess.£uiads.£uiafi.movel("MPAP56AV", true); //File
 		uiAccess.£uiads.£uialv.eval("23481318112016");
 		// The display file is opened only for job type "I".
-		if (muModule.£inzds.£inzjt.eq("I")) {
+		if (this.isDirectDisplayMode()) {
 			mpap56av.open();
 		}
 		
@@ -323,4 +372,28 @@
 		indicators20.move(qRPJ.qAll("0"));
 		qRPJ.qIN.movea(60, indicators20);
 	}
+	
+	/**
+	 * True when the format is exchanged through uiAccess (job type "L").
+	 */
+	private boolean isUiAccessMode()
+	{
+		return muModule.£inzds.£inzjt.eq(JOB_TYPE_UIA);
+	}
+	
+	/**
+	 * True when the MPAP56AV display is opened and shown directly (job type "I").
+	 */
+	private boolean isDirectDisplayMode()
+	{
+		return muModule.£inzds.£inzjt.eq(JOB_TYPE_DSP);
+	}
+	
+	/**
+	 * True when the format can be shown at all, through uiAccess or on the display.
+	 */
+	private boolean isInteractive()
+	{
+		return this.isUiAccessMode() || this.isDirectDisplayMode();
+	}
 }
